Tapping a row in the live-and-service list always opens FindActivity with the item's title and url. The screen hosting the list has no say in this. It cannot send certain items somewhere else, such as an external browser or a native screen. It cannot record the tap, and it cannot skip items whose url is empty. Hosts that construct the adapter should be able to take over a tap for any item they choose. Every tap they leave alone, and every adapter built without this, should keep opening FindActivity exactly as it does now.

Right now every row gets its own View.OnClickListener, set on convertView each time the row is bound. That listener builds an Intent for FindActivity and puts in "title" and "url", both read from liveAndServiceBeans.get(position). It then calls context.startActivity. The destination and the extras are fixed inside the adapter. Nothing outside can see or change what happens on a tap.

Callers have no reasonable way around this. The row view registers its own click listener, so it probably consumes the touch. If so, an AdapterView.OnItemClickListener set on the list by the hosting screen would never fire. Subclassing the adapter just to change navigation means overriding getView, row inflation and all. So the tap behaviour is both fixed and hard to reach, and that is the gap worth closing.

I want an optional callback the adapter consults before its default navigation. It gets the tapped bean and its position and returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the adapter continues and opens FindActivity as before. With no callback set, the path is exactly today's. Existing users of the two-argument constructor see no difference.

The callback is a small nested interface, OnItemOpenListener, with one method onItemOpen(LiveAndServiceBean, int). Hosts must implement it by name, so the name is part of the feature. I considered two other options. A plain boolean switch would turn navigation off for every row, but a host usually wants to intercept only some items. A listener that always replaces the default would force every host to rebuild the FindActivity intent just to change one case. Returning a boolean gives a per-item decision with the current behaviour as the fallback. It also keeps the "title"/"url" extras knowledge in one place.

The listener can be supplied two ways. A second constructor takes it as a third argument and delegates to the existing constructor, so the image options are still built in one place. A setter allows it to be attached or swapped later, and passing null restores the default. I also add a matching getter so a host can check what is installed. The two-argument constructor keeps its signature and behaviour, so current construction sites compile and behave as today.

Inside onClick, I fetch the bean once into a local and use it for the listener call and for both extras. Today the code calls liveAndServiceBeans.get(position) twice, once per extra. Reading it once has the same result because the list is the same object in both calls. The listener field is read when the tap happens, not when the row is bound. So a listener set after the rows are on screen still applies to those rows on the next tap. This matters because the rows keep their click listeners until they are rebound.

Take a list of two beans, where bean 1 has title "Water bill" and content url "pay.html", and the user taps position 1. Today FindActivity starts with title "Water bill" and url "pay.html". With no listener installed, the new code does the same. Now suppose a listener returns true only for beans whose content url is empty, and false otherwise. For bean 1 it returns false, and FindActivity starts with the same two extras. For a bean at position 0 with an empty url, it returns true, and startActivity is never called. The host then shows its own message instead of an empty web page.

Edge cases: a listener that throws propagates the exception out of onClick, the same way any click handler would. I do not catch it, because swallowing it would hide host bugs. The position passed to the listener is the captured position of the bound row, matching the index already used for the extras. The existing note that no NEW_TASK flag is set still holds for the fallback path. Context is still expected to be an Activity whenever the adapter does the navigation. A host that handles the tap itself does not touch that path. The file's header comment says a tap starts FindActivity. That is no longer always true, so I reword it to describe the listener-first order.

The only other parts of the file touched are the new field, the second constructor with the setter and getter, and the nested interface placed beside ViewHolder. ViewHolder, getCount, getItem and getItemId stay the same. So do row inflation and the fixed default_img_icon in getView. The image loader options are still built unchanged in the original constructor.

A test should pin down four things. With no listener, a tap starts FindActivity with the "title" and "url" extras from the bean at that position. With a listener that returns true, startActivity is not called and the listener receives the same bean and position. With one that returns false, the listener is called and FindActivity still starts with the same extras. Setting the listener to null after it was set restores the default behaviour on rows that were already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows LiveAndServiceBean items as rows with a round icon and a title, reusing rows through a
  * ViewHolder kept in the tag. Each row shows the fixed default_img_icon rather than a loaded
- * image. A tap starts FindActivity with "title" and "url" extras taken from the bean at that
- * position.
+ * image. A tap is first offered to an optional OnItemOpenListener; unless the listener reports
+ * that it handled the tap, FindActivity is started with "title" and "url" extras taken from the
+ * bean at that position.
  */
 package com.galnerex.linda.adapter;
 
@@ -31,6 +32,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options = null;
 
+	// Optional hook that may take over row taps; null keeps the default FindActivity behaviour.
+	private OnItemOpenListener onItemOpenListener;
+
 	public LiveAndServiceAdapter(
 			List<LiveAndServiceBean> liveAndServiceBeans, Context context) {
 		this.liveAndServiceBeans = liveAndServiceBeans;
@@ -45,6 +49,25 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.default_img_icon).build();
 
+	}
+
+	public LiveAndServiceAdapter(
+			List<LiveAndServiceBean> liveAndServiceBeans, Context context,
+			OnItemOpenListener onItemOpenListener) {
+		this(liveAndServiceBeans, context);
+		this.onItemOpenListener = onItemOpenListener;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a row is tapped. Pass null to restore the default
+	 * behaviour of opening FindActivity.
+	 */
+	public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener) {
+		this.onItemOpenListener = onItemOpenListener;
+	}
+
+	public OnItemOpenListener getOnItemOpenListener() {
+		return onItemOpenListener;
 	}
 
 	@Override
@@ -86,15 +109,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				LiveAndServiceBean bean = liveAndServiceBeans.get(position);
+				// A listener that returns true has handled the tap, so nothing is started here.
+				if (onItemOpenListener != null
+						&& onItemOpenListener.onItemOpen(bean, position)) {
+					return;
+				}
 				Intent intent = new Intent(context,FindActivity.class);
-				intent.putExtra("title", liveAndServiceBeans.get(position).getTitle());
-				intent.putExtra("url", liveAndServiceBeans.get(position).getContent_url());
+				intent.putExtra("title", bean.getTitle());
+				intent.putExtra("url", bean.getContent_url());
 				// No NEW_TASK flag is set here, so context is expected to be an Activity.
 				context.startActivity(intent);
 				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives row taps before the adapter opens FindActivity.
+	 */
+	public interface OnItemOpenListener {
+		/**
+		 * Called when the row at position is tapped.
+		 *
+		 * @return true if the tap was handled and FindActivity must not be started, false to let
+		 *         the adapter open it as usual.
+		 */
+		boolean onItemOpen(LiveAndServiceBean bean, int position);
 	}
 
 	/**
